Every route's train cars are laid on the straight line between its two cities. On a real board many routes bow around a coast, a lake or another city, and a straight row of cars can run over whatever lies between. It should be possible to say, per route, how far and to which side it bows. The cars should then follow that curve, evenly spaced, each turned the way the track runs at its spot. Both tracks of a double route must bow together. Routes with no bow stay exactly where they are. Reading bows from the map data is a separate step.

The layout works from two points only. It takes the difference between the two city positions, walks along it in equal steps and puts a car at each step. Nothing in a route can say that the track leaves that line, so a route that should go round something is drawn through it. The direction is also computed once, before the loop, and every car of the route gets the same code.

What is missing is one piece of information per route and a layout that honours it. I want the smallest description that covers the usual case, a single bow to one side. One signed number does that: how far the middle of the track lies off the straight line, in board units. Zero means straight, so a route nobody touches keeps its present meaning.

The sign needs a fixed convention, and the present code already has one. The sideways offset of a double route is built from `-dy` and `dx`, and with the y axis pointing down that normal points to the right of someone travelling from the first city to the second. I use the same normal for the bend, so positive is right and negative is left. The two offsets then add up without any conversion between them.

A list of waypoints would be more general, but it needs a format, a rule for measuring along several segments, and a decision about corners. A parabola through the middle point would be simple, yet equal steps in its parameter are not equal steps along the curve, and cars would bunch up on a strong bow. An arc of a circle avoids that: equal steps in angle are equal distances, and the direction changes by the same amount from car to car.

The arc follows from the distance between the cities and the bend. The angle between the straight line and the track at either city is twice the arctangent of twice the bend over the distance, and the radius is half the distance over the sine of that angle. For a left bow both come out negative, and the same formulas then place the cars on the other side. A zero bend would divide by zero, so straight routes have to stay on their own path. That is welcome anyway, because their positions then come from the same sums as before.

Take cities at (0, 0) and (100, 0) and a single route of length 3. Today the cars land at (17, 0), (50, 0) and (83, 0), all with code 0. With a bend of 50 the angle at the cities is 90 degrees and the radius is 50, centred on (50, 0). The cars then land at (7, 25), (50, 50) and (93, 25) with codes 60, 0 and 300. The first car heads down and right, the middle one runs level, and the last one climbs back to the second city.

Double routes need care. The two tracks are 8 units apart, each 4 off the line, and on a curve that distance has to be kept all along. Adding the offset to the radius gives two arcs around one centre, which does so. In the example above, as a double route, the middle cars sit at (50, 46) for the lower id and (50, 54) for the other. Between cities only a few units apart the inner radius could shrink to nothing, but a board has no use for such a route.

The tracks can only stay side by side if both have the same bend, so I do not want to leave that to whoever sets it. Setting a bend on one route passes it to its parallel. Pairing may also happen after the bend is set, so `setParallel` has to carry it over from whichever route has one. If both already have one, the route on which the call is made wins; some rule is needed, and that one is easy to state.

A parallel may be declared with its cities the other way round, and its right is then this route's left. The value passed across has to change sign in that case, otherwise the two tracks would bow apart. The existing offset does not make that allowance: for such a pair, the offsets of -4 and 4 fall on the same side of the line. That is a question about straight routes too, and changing it would move cars that are placed today, so I leave it alone.

The code of a car stays a whole number of degrees from 0 to 359. On an arc the heading can reach beyond half a turn either way, but it stays within one full turn of zero, so adding 360 and taking the remainder still lands in range. Since both layouts need that conversion, I move it into a small helper that keeps the present rounding.

For callers nothing changes until a bend is set. The map lays out each route's cars, and the claim animation takes them from `getTrains`, so it should follow the curve without work of its own. Setting a bend does not move cars already placed; the layout has to run again, and the comment on the setter should say so. The map reader will probably want a field for the bend later, but that touches stored data and deserves its own decision.

A test should pin the example above, both straight and with bends of 50 and -50, checking positions and codes. For -50 the cars should mirror to negative y, with codes 300, 0 and 60. A route of length 1 should have its only car pushed out by the full bend and facing along the straight line. For double routes, I would check that the bend arrives whether it is set before or after pairing, and that a parallel declared in the opposite direction holds the negated value.

@@ -9,7 +9,8 @@
 /**
  * A route between two cities. Its colour is 1 to 8 (colorNames) or 9, grey, which any one colour
  * pays. A tunnel may cost extra cards when claimed; a ferry needs some of its cards to be
- * locomotives. Two routes between the same cities are each other's parallel.
+ * locomotives. Two routes between the same cities are each other's parallel. A route runs straight
+ * from city to city unless it is given a bend.
  */
 public class TTRoute {
 
@@ -27,6 +28,8 @@
 	private final boolean tunnel;
 	private final int ferryLocomotives;
 	private TTRoute parallel;
+	/** How far the route bows to the right of the straight line (to the left if negative). */
+	private int bend;
 	private final List<Train> trains = new ArrayList<Train>();
 
 	public TTRoute(int id, TTCity city1, TTCity city2, int length, int color, boolean tunnel, int ferryLocomotives) {
@@ -132,11 +135,38 @@
 	}
 
 	/**
-	 * Makes the two routes each other's parallel.
+	 * Makes the two routes each other's parallel. A bend that one of them has goes for both; when
+	 * both have one, this route's counts.
 	 */
 	public final void setParallel(TTRoute parallel) {
 		this.parallel = parallel;
 		parallel.parallel = this;
+		if (bend != 0) {
+			setBend(bend);
+		} else {
+			parallel.setBend(parallel.bend);
+		}
+	}
+
+	/**
+	 * How far, in board units, the middle of the route lies off the straight line between its
+	 * cities: to the right when positive, to the left when negative, as seen going from the first
+	 * city to the second. 0 for a straight route.
+	 */
+	public final int getBend() {
+		return bend;
+	}
+
+	/**
+	 * Sets the bend of the route and of its parallel, so that the two stay side by side. Train
+	 * cars already placed stay where they are until layoutTrains is called again.
+	 */
+	public final void setBend(int bend) {
+		this.bend = bend;
+		if (parallel != null) {
+			// the right of a parallel that runs the other way is this route's left
+			parallel.bend = parallel.city1 == city1 ? bend : -bend;
+		}
 	}
 
 	public final List<Train> getTrains() {
@@ -145,9 +175,10 @@
 
 	/**
 	 * Places the route's train cars on the board, one for each of its spaces, evenly from the
-	 * first city to the second; the second route of a double route runs beside the first. Each
-	 * car's code is the direction of the route in degrees (0 to 359, 0 pointing right, clockwise
-	 * as the board's y axis points down). Cities without a position give no cars.
+	 * first city to the second; the second route of a double route runs beside the first. A route
+	 * with a bend has its cars on an arc of a circle through both cities. Each car's code is the
+	 * direction of the route at the car in degrees (0 to 359, 0 pointing right, clockwise as the
+	 * board's y axis points down). Cities without a position give no cars.
 	 */
 	public final void layoutTrains() {
 		trains.clear();
@@ -161,15 +192,47 @@
 		double distance = Math.max(1, Math.sqrt(dx * dx + dy * dy));
 		// a double route's two tracks are 8 board units apart, each 4 off the line between the cities
 		double side = isDouble() ? (id < parallel.id ? -4 : 4) : 0;
+		if (bend != 0) {
+			layoutBentTrains(p1, p2, distance, side);
+			return;
+		}
 		double nx = -dy / distance * side;
 		double ny = dx / distance * side;
-		int code = ((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))) + 360) % 360;
+		int code = toCode(Math.atan2(dy, dx));
 		for (int i = 0; i < length; i++) {
 			double t = (i + 0.5) / length;
 			trains.add(new Train(this, (int) Math.round(p1.x + dx * t + nx), (int) Math.round(p1.y + dy * t + ny), code));
 		}
 	}
 
+	/**
+	 * Places the cars on the arc through both cities whose middle lies the bend off the straight
+	 * line. The side moves the whole track away from the arc, as for a double route.
+	 */
+	private void layoutBentTrains(com.ralretia.gamelib.Point p1, com.ralretia.gamelib.Point p2, double distance,
+			double side) {
+		double base = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+		// the angle between the straight line and the arc at either city
+		double swing = 2 * Math.atan(2.0 * bend / distance);
+		// swing and radius are both negative for a bend to the left
+		double radius = distance / 2 / Math.sin(swing);
+		double cx = (p1.x + p2.x) / 2.0 - Math.sin(base) * (bend - radius);
+		double cy = (p1.y + p2.y) / 2.0 + Math.cos(base) * (bend - radius);
+		for (int i = 0; i < length; i++) {
+			double heading = base + swing * (1 - 2 * (i + 0.5) / length);
+			int x = (int) Math.round(cx - Math.sin(heading) * (radius + side));
+			int y = (int) Math.round(cy + Math.cos(heading) * (radius + side));
+			trains.add(new Train(this, x, y, toCode(heading)));
+		}
+	}
+
+	/**
+	 * The car code of a direction given in radians: whole degrees, 0 to 359.
+	 */
+	private static int toCode(double heading) {
+		return ((int) Math.round(Math.toDegrees(heading)) + 360) % 360;
+	}
+
 	public final TTPB$Route toProto() {
 		return TTPB$Route.newBuilder().setId(id).build();
 	}
